When loading the resale listings fails, the screen only stops its refresh spinner. On a first visit the user is left with a blank page. After an earlier empty result the page still claims there are no listings, and a failed refresh over existing rows looks like a successful one. Make a failed load recognisable. With no rows to show, the page should say that loading failed and let a tap on it load again. With rows on screen, they should stay and a short message should report the failure. Genuinely empty results must look as they do now.

The screen has two ways to hear back about a load, and the comments in the code spell them out: loadSellOrderListSuccess when data arrives, stopLoading on error. The success path decides between rows and an empty view. The error path is a single statement, swipeLayout.setRefreshing(false). So a failure ends the spinner and changes nothing else, and whatever was on the page before the load is what the user keeps looking at.

What that means depends on what was there. On a first visit the adapter has no data and has never been given notDataView, because that view is handed over only when a load returns null or an empty list. The user sees a title bar over nothing. This matters most right after a sale, since the screen is opened from the sale success page as well as from the user's own page, and a blank list there suggests that the listing was lost.

The second case is worse than blank. Suppose one load returns an empty list, so the page reads 暂没有任何转售挂单哦~, and the next load fails. The present stopLoading leaves that sentence in place, so the page states as fact something the last request did not establish. The third case is a failed pull over existing rows: the spinner goes away exactly as it does on success, and old rows pass for fresh ones.

The place to act is therefore stopLoading, since the code documents it as the error route. The neighbouring showErrorTip takes a message and looks tempting, but nothing in the documented flow says that it is called for this load, or in which order relative to stopLoading. I leave it as it is and use fixed wording in the screen. The presenter should still be checked to confirm that stopLoading is reached only on error before any data has been delivered.

Even so, I do not want every stopLoading call to count as a failure. A call that arrives after the data has been delivered should just stop the spinner, as it does today. An isLoading flag covers this: onRefresh sets it, loadSellOrderListSuccess clears it, and stopLoading reports a failure only if it finds it still set, clearing it at the same time. A second stopLoading for the same load then stays silent too. isRefresh cannot do this job, because onRefresh sets it to true and nothing in the class sets it back.

The flag has to be set before mPresenter.reqeustloadSellOrderList() runs. The answer normally comes later, but a presenter that rejects the request immediately, say for lack of a network, could probably call back inside that very method. If the flag were set afterwards, that failure would go unnoticed and the flag would stay on for a load that is already over.

Next I need to know whether rows are on screen. The local sellOrderListInfos copy is nearly the right source, but by its own description it holds the last non-empty result, and the empty path does not touch it. Take a load that returns two listings, then one that returns an empty list, then a failure. Without further care the copy still holds two entries, so the screen would choose the short message meant for visible rows while the page says there are no listings. Clearing the copy on the empty path makes it mean what is on screen, and I update its comment accordingly.

For the page without rows I reuse notDataView and change its text, instead of inflating a second view for errors. The layout already has an image and a line of text, which is all this state needs, and the adapter keeps dealing with one view. It does mean that the text can no longer be set once in initView: after a failure it would stay wrong for the next truly empty result. So the TextView becomes a field and the text is set each time the view is shown.

Showing that view takes the same three adapter calls in both cases: setNewData(null), notifyDataSetChanged and setEmptyView(notDataView), in the order used today. I put them in one method that also takes the text and the tap listener. A genuinely empty result passes the existing sentence and no listener, so its appearance does not change. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the method sets clickability explicitly afterwards, and the plain empty page does not react to taps.

The tap on the failure page has to start the spinner as well as the load. SwipeRefreshLayout.setRefreshing(true) does not call the listener, so the retry turns the spinner on and then calls onRefresh itself, the same pair of steps that the first load needs. The failure text stays up while the retry is running, and an impatient user may tap again. The retry therefore returns early while isLoading is true, which keeps one request per attempt.

With rows present, replacing them with an error page would take away useful data over a momentary failure. They stay, and a short Toast says that the refresh failed. No tap target is needed there, because the pull gesture is still available. Android's own Toast is enough, so the only new import is android.widget.Toast.

Two examples show the difference. First visit, request fails: under the present lines stopLoading runs, the spinner disappears and the page is blank. Under the new ones isLoading is true, the copy has size 0, and the page reads 加载失败，点击重试 and reacts to a tap. Three listings on screen, pull, request fails: today the spinner vanishes without a word. Afterwards the copy has size 3, the adapter is not touched, and the message 刷新失败，请稍后再试 appears over the same three rows.

Recovery also has to be right. If a retry returns an empty list, the success path clears the flag, shows 暂没有任何转售挂单哦~ again and drops the tap listener, so no failure wording survives. If it returns listings, the non-empty branch runs as before and the adapter gets its rows. If it fails once more, the same failure page is shown and can be tapped again, because stopLoading has already reset isLoading by then.

A test with a controllable presenter should pin down these sequences: failure first, empty then failure, rows then empty then failure, and rows then failure. It should check the text, the row count and whether a tap leads to exactly one further request, including two quick taps. It should also call stopLoading after a successful result and expect no failure text or message, since that is the guarantee the flag exists to give. The way in through startAction and its title stays untouched, so the callers need no adjustment.

@@ -2,8 +2,10 @@
  * Shows the current user's resale listings in a pull-to-refresh list. initView binds the views,
  * reads the title extra, builds an empty-state view and the adapter, then calls onRefresh, which
  * asks the presenter to load. The presenter answers through loadSellOrderListSuccess when data
- * arrives or through stopLoading on failure, and both paths stop the refresh spinner. startAction
- * is the way in, and it supplies the "title" extra that initView reads back.
+ * arrives or through stopLoading on failure, and both paths stop the refresh spinner. A failure
+ * with no rows on screen turns the empty-state view into a tap-to-retry page; a failure over
+ * existing rows keeps them and shows a short message. startAction is the way in, and it supplies
+ * the "title" extra that initView reads back.
  */
 package app.teltetec.mine.sell_order;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teltetec.R;
 import app.teltetec.base.BaseActivity;
@@ -51,14 +54,23 @@
     private LinearLayoutManager linearLayoutManager;
     private SellOrderListAdapter mAdapter;
     /**
-     * Local copy of the last non-empty result, cleared and refilled on each refresh.
+     * Local copy of the rows on screen: refilled by a non-empty result, cleared by an empty one and
+     * left alone by a failed load.
      */
     private List<SellOrderListInfo> sellOrderListInfos = new ArrayList<>();
     /**
-     * Built once in initView and given to the adapter only when a load returns null or an empty
-     * list.
+     * Built once in initView and given to the adapter when a load returns null or an empty list, or
+     * when a load fails while there are no rows.
      */
     private View notDataView;
+    /**
+     * Text line of notDataView, set each time that view is shown.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True from the start of a load until its result or its failure has been handled.
+     */
+    private boolean isLoading = false;
 
     public static void startAction(Context context, String title) {
         Intent intent = new Intent(context, SellOrderListActivity.class);
@@ -86,8 +98,7 @@
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
         ImageView mIvEmpty = notDataView.findViewById(R.id.iv_empty_data);
         mIvEmpty.setImageResource(R.mipmap.ic_sellorder_empty);
-        TextView mTvEmpty = notDataView.findViewById(R.id.tv_empty_data);
-        mTvEmpty.setText("暂没有任何转售挂单哦~");
+        mTvEmpty = notDataView.findViewById(R.id.tv_empty_data);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(linearLayoutManager);
@@ -124,6 +135,53 @@
     @Override
     public void stopLoading() {
         swipeLayout.setRefreshing(false);
+
+        // Only a load that is still waiting for its answer can have failed; a call that comes after
+        // the data was delivered just stops the spinner.
+        if (isLoading) {
+            isLoading = false;
+            showSellOrderLoadFailure();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen with a short message over them. Without rows, the
+     * empty view reports the failure and a tap on it loads again.
+     */
+    private void showSellOrderLoadFailure() {
+        if (!sellOrderListInfos.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSellOrderEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySellOrderLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter and shows notDataView with the given text; onTap may be null.
+     */
+    private void showSellOrderEmptyView(String text, View.OnClickListener onTap) {
+        mTvEmpty.setText(text);
+        notDataView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        notDataView.setClickable(onTap != null);
+
+        mAdapter.setNewData(null);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    private void retrySellOrderLoad() {
+        // The failure text stays up during a retry, so further taps are ignored until it ends.
+        if (isLoading) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -136,16 +194,16 @@
 
     @Override
     public void loadSellOrderListSuccess(List<SellOrderListInfo> sellOrderListInfos) {
-        // The spinner is stopped before the data is checked, so it ends on both the empty and the
-        // non-empty path.
+        // The load is over and the spinner is stopped before the data is checked, so both end on
+        // the empty and the non-empty path.
+        isLoading = false;
         swipeLayout.setRefreshing(false);
 
-        // A null list and an empty list are handled alike: adapter data is cleared, the adapter is
-        // told to redraw, and the empty view is shown.
+        // A null list and an empty list are handled alike: the local copy and the adapter data are
+        // cleared, the adapter is told to redraw, and the empty view is shown.
         if (sellOrderListInfos == null || sellOrderListInfos.isEmpty()) {
-            mAdapter.setNewData(null);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(notDataView);
+            this.sellOrderListInfos.clear();
+            showSellOrderEmptyView("暂没有任何转售挂单哦~", null);
         } else {
             // Every onRefresh sets isRefresh to true, and no code in this class sets it to false,
             // so each non-empty result replaces the whole list.
@@ -165,7 +223,8 @@
         isRefresh = true;
         mAdapter.setEnableLoadMore(false);
         // The result comes back asynchronously, through loadSellOrderListSuccess or, on error,
-        // through stopLoading.
+        // through stopLoading. The flag is set first, so that even an immediate answer finds it.
+        isLoading = true;
         mPresenter.reqeustloadSellOrderList();
     }
 }
